Opening the exit screen does redundant work every time it works out and shows the app list. The age check builds the current time as text only to parse that text straight back into a date. After a fresh fetch, the screen runs the whole age check again, which can only conclude that the data is fresh. It then reads back from preferences the response it was just holding. The screen should reach the same decisions and show the same list with less formatting, parsing and preference reading. The cache rules, the stored values and the six-hour window should stay as they are.

Today `setAppInList` builds a `Calendar`, formats its time with the "dd-MM-yyyy HH:mm:ss" pattern into `presentDate`, and then calls `sdf.parse(presentDate)` to get a `Date` back. It parses the saved `time_of_get_app_EXIT` string the same way and subtracts the two millisecond values. The present time makes a full round trip through the formatter for one purpose: dropping its milliseconds, so the difference comes out in whole seconds. This runs on every `onCreate` of the screen. After a successful fetch it runs again on the worker thread.

The round trip is avoidable. `System.currentTimeMillis() / 1000 * 1000` gives the same whole-second instant directly. Only the saved string needs the pattern, so one `parse` call remains. The `sdf` instance stays because of that parse. The `Calendar` is no longer needed in this method. `setTimeForApp` still uses it, so the import stays. A missing or malformed saved time still makes `sdf.parse(lastdate)` throw. That lands in the existing catch, which sets `totalHours` to 0, so first-launch behaviour does not change.

Here is an example. The saved time is "01-03-2024 08:00:00" and the clock reads 13:59:59.400 the same day. Under the present lines, `presentDate` becomes "01-03-2024 13:59:59" and parses back to that second. The difference is 21,599,000 ms, the division gives 5, and the cache is shown. Under the new lines, the millisecond count is cut to 13:59:59.000, which is the same instant, so the result is again 5. At 14:00:00.700 both versions give 21,600,000 ms and 6, so a fetch starts when online. The truncation comment next to the division stays true.

There is one small difference. Formatting local time and parsing it back can land on the other side of an ambiguous hour when clocks fall back. Taking the millisecond count directly avoids that, so the new result is, if anything, more faithful to real elapsed time.

The second waste sits in `onSuccess`. It stores the response with `setPrefString`, saves the time with `setTimeForApp`, and then calls `setAppInList`. That repeats the whole age computation: a new formatter, two formats, and two parses when counting the one inside `setTimeForApp`. It also calls `isOnline` only on paths that cannot be taken, since the existing comment already notes the age will be 0. Then `showMoreApps` reads `exit_json` back from preferences, although `response` is the very string that was just written. I want `onSuccess` to keep storing the response and the time for later launches, and then hand `response` straight to the parsing code.

To allow that, `showMoreApps` gets an overload that takes the JSON text. The existing no-argument form becomes a one-line wrapper that reads `exit_json` and forwards it, so both calls in `setAppInList` stay as they are. The body is unchanged. It still checks `TextUtils.isEmpty`, which treats null and empty the same way that reading an empty preference did. It still clears the three static lists only for a non-empty array and still logs a `JSONException`. Because `isAlreadyCall` is set before the new call, an empty response or an empty array still does not trigger another request. `MainActivity` reads `listUrl1`, `listIcon1` and `listName1`, and those are filled from the same text as before, in the same order.

I considered sharing one `SimpleDateFormat` across the class to cut the allocations further. `setTimeForApp` and the post-fetch path run on the worker thread, while the first `setAppInList` runs on the UI thread, and the formatter is not thread-safe. Keeping a local instance for the single parse is the safer trade. I also left the grid's click listener where it is. Moving it would not change how much parsing or reading happens.

A test should pin down three things. First, after a successful fetch with a three-item array, the static lists hold those three names in response order, just as the exit test already expects. Second, a saved time five hours and fifty-nine minutes old still shows the cache, while six hours old and online still starts a fetch. Third, a missing saved time still falls back to showing the cache, with a fetch only when `exit_json` is empty.

@@ -172,13 +172,15 @@
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
 
-                        // The raw response is stored as-is; showMoreApps parses it later and only
-                        // logs a JSONException if it is not a JSON array.
+                        // The raw response is stored as-is for later launches; showMoreApps parses
+                        // the same string right away and only logs a JSONException if it is not a
+                        // JSON array.
                         pref.setPrefString("exit_json", response);
-                        // Saving the time before setAppInList makes its age check give 0 hours, so
-                        // it shows the new data instead of fetching again.
+                        // The saved time marks the cache as fresh for later age checks; the new
+                        // data is shown directly, without repeating the age check or reading the
+                        // response back from preferences.
                         setTimeForApp();
-                        setAppInList();
+                        showMoreApps(response);
                     }
 
                     // Failures do nothing: no time is saved, so the next setAppInList check treats
@@ -199,18 +201,18 @@
 
     private void setAppInList() {
 
-        // Both times go through the same pattern, so the difference is in whole seconds; a missing
-        // or malformed saved time makes parse throw and lands in the catch.
-        Calendar cal = Calendar.getInstance();
+        // Only the saved time needs parsing; the present time is taken as a millisecond count and
+        // cut to whole seconds, as the saved pattern keeps no milliseconds, so the difference is
+        // still in whole seconds. A missing or malformed saved time makes parse throw and lands in
+        // the catch.
+        long presentTime = System.currentTimeMillis() / 1000 * 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String presentDate = sdf.format(cal.getTime());
         String lastdate = pref.getPrefString("time_of_get_app_EXIT");
 
         try {
-            Date presentTime = sdf.parse(presentDate);
             Date lastTimee = sdf.parse(lastdate);
 
-            long different = presentTime.getTime() - lastTimee.getTime();
+            long different = presentTime - lastTimee.getTime();
 
             // Integer division truncates: 5 h 59 min gives 5 and the cache is used, 6 h 0 min
             // gives 6 and a fetch starts when online.
@@ -234,7 +236,14 @@
     }
 
     private void showMoreApps() {
-        String applist = pref.getPrefString("exit_json");
+        showMoreApps(pref.getPrefString("exit_json"));
+    }
+
+    /**
+     * Fills the lists and the grid from the given JSON text, which callers take from the cache or,
+     * right after a fetch, from the response that was just stored there.
+     */
+    private void showMoreApps(String applist) {
         if (!TextUtils.isEmpty(applist)) {
             try {
                 JSONArray array = new JSONArray(applist);
